The password settings screen works, but its code is harder to follow than it needs to be. Turning the protection-status response into the 已设置/未设置 label happens inside four levels of nested checks within the network callback. The two navigation branches in the click handler also repeat the same intent-building steps. The screen should behave exactly as it does now: the same label for the same response, the label left untouched on any other outcome, and the same pages opened. The code should be flatter and easier to read and extend.

Every onResume calls getPassWordProtect. It shows the dialog, posts LoginId to the secret-security endpoint and, in the success callback, dismisses the dialog. It then checks that response is not null, that response.Result equals 1 and that response.Data is not null, each test nested inside the last. Only at the fourth level does it copy Data into a local, read IsVali and pick between "已设置" and "未设置" for tv_state. The fail and isEmpty callbacks only dismiss the dialog.

The deciding fact is buried under conditions that all do the same job: leave tv_state as it is unless the response is usable. The nesting reads as if each level might have its own else branch, and a reader has to count braces to see that none does. It also mixes two concerns in one anonymous class, the dialog bookkeeping the listener must do and the meaning of the payload for this screen.

I want the success callback to do only what every callback does, dismiss the dialog, and then hand the response to a private method, showProtectState. That method starts with one guard: if response is null, or Result is not 1, or Data is null, it returns. That single disjunction is the exact negation of the three nested conditions, so the set of responses that reach the label is unchanged. After the guard it still takes response.Data into a SecretSecurityModel local and passes its IsVali to a small static helper that returns "已设置" for 1 and "未设置" for anything else. Keeping the local typed as SecretSecurityModel also keeps that import in use.

I considered collapsing dismissal into the shared path too. But ResultListener evidently has three separate methods, and each one must dismiss, so the three dismiss calls stay where they are. The field comment saying each of the three callbacks dismisses the dialog stays true. I also considered inlining the ternary into setText and skipping the static helper. Keeping the mapping in its own method gives one obvious place where the IsVali rule lives, so a later test or reader finds it without opening the network code.

The click handler has a smaller version of the same problem. Both cases build an Intent with this and a target class, hold it in a throwaway local (intent and intent1), and call startActivity. An openPage(Class<?>) helper turns each case into one line, removes the awkwardly numbered locals, and makes adding another settings row a one-line change. The Intent import is still used inside the helper. view_header_back still has no case, so back handling stays with super.onClick as the comment above the switch says.

The comment inside getPassWordProtect currently says any outcome other than Result 1 with Data just dismisses the dialog and leaves tv_state unchanged. That is still true, but the decision now sits in showProtectState, so I reword the comment to say every callback dismisses and the helper decides whether the label changes. The remark that any value other than 1 shows 未设置 moves next to the ternary, where it now applies.

Here are two examples. Take a response with Result 1 and Data whose IsVali is 1. Today it passes all three nested ifs and sets "已设置". Afterwards the guard is false (not null, Result equals 1, Data not null), and protectStateText(1) returns "已设置", so the label is the same. Now take a response with Result 0 and non-null Data. Today the second if fails, nothing is set, and tv_state keeps whatever it showed before, the layout default on first load or the previous value on a later resume. Afterwards response.Result != 1 makes the guard true, the method returns, and the label is again untouched.

For the edge cases: IsVali of 0, 2 or any other number gives "未设置" both before and after, since both compare only against 1. A null response, a null Data and a fail or isEmpty callback all leave the text alone in both versions. The dialog is dismissed before the label is touched in both versions, so the order users see does not change. Result and IsVali are compared with the same literal 1. If either field is a boxed type, the unboxing that already happens in today's comparisons happens in the new ones too.

Nothing outside the file is affected. MoreActivity still opens this screen with a plain Intent, and none of the members I add or rename are visible to it. The two target activities, the endpoint constant, the params key LoginId and the bean types are all used exactly as before. The fields keep their names, including the misspelled psw_protect_layou, because the layout ids match them.

A test should cover protectStateText for 1, 0 and some unexpected value such as 2, expecting "已设置", "未设置" and "未设置". For showProtectState it should check that a null response, a Result of 0 and a null Data each leave tv_state with its previous text. For navigation it should check that tapping each row starts ChangePasswordActivity or PassWordProtectActivity respectively.

@@ -101,17 +101,22 @@
         switch (view.getId()) {
             case R.id.change_psw_layout:
                 //修改密码
-                Intent intent = new Intent(this, ChangePasswordActivity.class);
-                startActivity(intent);
+                openPage(ChangePasswordActivity.class);
                 break;
             case R.id.psw_protect_layou:
                 //密码保护
-                Intent intent1 = new Intent(this, PassWordProtectActivity.class);
-                startActivity(intent1);
+                openPage(PassWordProtectActivity.class);
                 break;
         }
     }
 
+
+    /**
+     * 打开子页面
+     */
+    private void openPage(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
 
     /**
      * 获取密码保护信息
@@ -121,29 +126,14 @@
         dialog.show();
         Map<String, Object> params = new HashMap<>();
         params.put("LoginId", localUserModel.getLoginId());
-        // Uses the same endpoint and bean as PassWordProtectActivity, but reads only IsVali; any
-        // outcome other than Result 1 with Data just dismisses the dialog and leaves tv_state
-        // unchanged.
+        // Uses the same endpoint and bean as PassWordProtectActivity, but reads only IsVali; every
+        // callback dismisses the dialog, and showProtectState decides whether tv_state changes.
         VolleyManager.getInstance().requestNetwork(BaseApplication.getInstance().requestQueue, SecretSecurityBean.class, Constants.URL_DRIVER_GetSecretSecurity, params,
                 new ResultListener<SecretSecurityBean>() {
                     @Override
                     public void success(SecretSecurityBean response) {
                         dialog.dismiss();
-                        if (response != null) {
-                            if (response.Result == 1) {
-                                if (response.Data != null) {
-                                    SecretSecurityModel data = response.Data;
-                                    int IsVali = data.IsVali;
-                                    // Any value other than 1, including 0 or an unexpected number,
-                                    // shows 未设置.
-                                    if (IsVali == 1) {
-                                        tv_state.setText("已设置");
-                                    } else {
-                                        tv_state.setText("未设置");
-                                    }
-                                }
-                            }
-                        }
+                        showProtectState(response);
                     }
 
                     @Override
@@ -157,4 +147,25 @@
                     }
                 });
     }
+
+    /**
+     * 根据接口返回刷新保护状态
+     * 只有 Result 为 1 且 Data 不为空时才更新 tv_state
+     */
+    private void showProtectState(SecretSecurityBean response) {
+        // Any outcome other than Result 1 with Data leaves tv_state unchanged.
+        if (response == null || response.Result != 1 || response.Data == null) {
+            return;
+        }
+        SecretSecurityModel data = response.Data;
+        tv_state.setText(protectStateText(data.IsVali));
+    }
+
+    /**
+     * IsVali 1 表示已保护
+     */
+    private static String protectStateText(int isVali) {
+        // Any value other than 1, including 0 or an unexpected number, shows 未设置.
+        return isVali == 1 ? "已设置" : "未设置";
+    }
 }
